The link pulled out of shared or pasted text often carries the punctuation around it. When a link ends a sentence, or sits in brackets or quotes, the extractor keeps the trailing full stop, comma, closing bracket or quote, because those characters are legal in URLs. The video-parse page then gets a link that no longer resolves.

Link extraction should leave off trailing sentence punctuation, and closing brackets that have no opening partner inside the link. Brackets that belong to the link should stay. A match that is nothing but punctuation should not count as a link.

Today `getCompleteUrl` runs the `URL` pattern over the text and returns the first match as it is. The pattern is "http or https, then `://`, then one or more characters from a URL character class". That class includes `.`, `,`, `;`, `:`, `!`, `?`, `'`, `*`, `(`, `)`, `[` and `]`. The match only stops at whitespace or a character outside the class, such as a Chinese character or a Chinese full-width comma. That handles links glued to Chinese text, but not ASCII punctuation that ends a sentence or closes a bracket. Those characters are valid inside a URL, so the greedy match takes them in.

The video-parse page relies on this in two ways. It checks whether the clipboard holds a link before offering it, and it passes the extracted link on for parsing. Any stray character at the end is probably sent along as part of the path or query, so the request goes to the wrong resource.

Take two inputs. First, a link whose last path segment is `p`, wrapped in parentheses and followed by a full stop. Today the result ends in `p).`, and after the fix it ends in `p`. Second, the bare text `https://.`. Today it yields `https://.` as a "link", because the dot satisfies the one-or-more requirement. After the fix it yields "". The clipboard check then no longer treats such text as something to parse.

I do not want to narrow the character class in the pattern. Dropping `.` or `)` from it would cut real links short at their first dot in the host or at a bracket inside a path. The problem is only at the end of the match, so a trailing trim after matching is the right place.

The trim walks back from the end of the match. It drops characters from a small set of sentence punctuation: `.,;:!?'*`. These almost never end a real link and very often end a sentence. Closing brackets need more care, because paths with balanced parentheses exist, such as `Foo_(bar)`. So `)` and `]` are only dropped when the part of the link still kept holds more closing than opening brackets of that kind. Balance is recounted for the current end on every step. So `x)).` loses the dot and then the brackets one at a time, for as long as they stay unmatched.

The walk never goes into the scheme. It starts counting after `://` and stops there. Because `:` is in the punctuation set, this guard keeps `https://` from being eaten. It also means `[` and `]` in an IPv6 host are counted only within the part after the scheme, where they are balanced anyway.

After trimming, a match can collapse to just `https://`, as in the second example. In that case there is no link, and I keep scanning the text with `matcher.find()` for the next match instead of returning an empty result at once. A later real link in the same text is then still found, which matches the promise of "the first link in the text". If no match survives, the result stays "", as before. A null text is still treated as empty.

Things that must not change: links without trailing punctuation come back exactly as today. Characters such as `/`, `=`, `&`, `#`, `~`, `%` and `-` at the end are kept, since they are meaningful at the end of a URL. The pattern itself, the toast, picker, clipboard and time helpers stay as they are. The callers' signatures and return type stay too. The comment on the `URL` pattern and the javadoc of `getCompleteUrl` now have to mention the trimming, and the file header's description of link extraction needs the same note. The trim set lives in one constant, so it sits next to the pattern it complements.

Tests should pin down several cases. Each character of the set is stripped when it ends a match, including several in a row. A path with balanced parentheses keeps its closing bracket. An unbalanced closing bracket or square bracket is dropped, and so is a wrapped link followed by a dot. A link followed directly by Chinese text still stops there. The text `https://.` gives "", and the same text followed by a real link gives that link. A link ending in `/` or `=` is unchanged, as is a null or empty text.

One trade-off remains. A link that genuinely ends in one of these punctuation characters, for instance a query ending in `?`, loses it. Servers treat an empty trailing query or a final dot the same in practice. Being wrong about a sentence's full stop is the far more common failure in shared text, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the pages: short toasts on the application context from HiManager, video
  * and photo pickers that deliver to the given request code, checks for installed apps and
- * resolvable intents, mm:ss formatting, clipboard reading and link extraction. The compiled link
- * pattern is the only state they keep.
+ * resolvable intents, mm:ss formatting, clipboard reading and link extraction that leaves off the
+ * punctuation closing a sentence or bracket. The compiled link pattern is the only state they keep.
  */
 package com.solladex.app.util;
 
@@ -25,9 +25,13 @@
 public class Util {
     /**
      * Matches http or https followed by URL characters, and stops at the first whitespace or
-     * character outside the class, such as a Chinese character right after a link.
+     * character outside the class, such as a Chinese character right after a link. A match is
+     * trimmed afterwards, since the class also takes in punctuation that ends a sentence.
      */
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /** Characters dropped from the end of a matched link, as they rather end the sentence. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'*";
 
     public static void showToastTip(String tip) {
         Toast.makeText(HiManager.getContext(), tip, Toast.LENGTH_SHORT).show();
@@ -80,10 +84,56 @@
         return clip.getItemAt(0).getText().toString();
     }
 
-    /** The first http or https link in the text; "" when there is none. */
+    /**
+     * The first http or https link in the text, without trailing sentence punctuation or unmatched
+     * closing brackets; "" when there is none.
+     */
     public static String getCompleteUrl(String text) {
         // A null text is treated as empty and so yields no link.
         Matcher matcher = URL.matcher(text == null ? "" : text);
-        return matcher.find() ? matcher.group() : "";
+        while (matcher.find()) {
+            String url = trimUrl(matcher.group());
+            // A match made only of punctuation after the scheme is no link; look further.
+            if (url.length() > url.indexOf("://") + 3) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops what usually ends the sentence rather than the link: trailing punctuation, and closing
+     * brackets that have no opening partner inside the link. The scheme is never touched.
+     */
+    private static String trimUrl(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > start) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && isUnbalanced(url, start, end, '(', ')')) {
+                end--;
+            } else if (last == ']' && isUnbalanced(url, start, end, '[', ']')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    /** Whether the closing brackets between from and to outnumber the opening ones. */
+    private static boolean isUnbalanced(String url, int from, int to, char open, char close) {
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            char c = url.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 }
